The history screen's click handler is hard to follow where it matters most. Handling a tab click is buried under a long run of near-identical branches that pair group types with analytics events in no numeric order, and the listener's behaviours are picked by bare 0 and 1. Checking which event a type sends, or adding one for a new type, means reading the whole run.

Please rework this so the event for each group type can be looked up in one place and the click behaviours are recognisable by name. Clicks, event names, the version tag and existing callers must all behave exactly as today.

The click method switches on kind, and its tab branch does two different jobs in one stretch. It records the chosen type in selectedType, then walks through eight comparisons to decide which analytics event belongs to that type. Those comparisons run in the order 7, 0, 5, 1, 4, 6, 3, 2, and each one repeats the whole logEvent call with the same "3.1" argument. What varies from branch to branch is a single string, yet the reader has to go over every call to be sure of that.

The cause is that a plain lookup, from group type to event name, is written as control flow in the middle of the click handling. To find out whether type 6 has an event, I have to scan past five other comparisons, and to confirm that type 9 has none I have to read all eight. A slip such as a wrong version tag in one branch would be easy to miss, because the other seven look nearly the same.

I want the lookup to stand alone as a small private method that takes the type and returns the event name, or null when the type has none. The tab branch then asks for the name and logs it if there is one. The version tag appears in one call, so the eight events cannot drift apart. The cases go in ascending order from 0 to 7, which makes a gap or a duplicate obvious; the compiler also rejects a repeated case label, whereas a repeated comparison in the present run would simply never be reached.

I considered an array indexed by type. It would be shorter, but it ties meaning to position: one string inserted in the wrong place shifts every event after it, and it needs its own bounds check for types 8 and up. A map would bring boxing and an initialiser for eight fixed entries. A switch keeps each number beside its string and handles every other int through its default, so it suits this data best.

The other obstacle is the bare 0 and 1 in the outer switch. Once the lookup has its own case 0 and case 1 that mean group types, leaving kind as bare digits would put two unrelated sets of the same numbers in one class. So I name the two explicit kinds and use those names as the outer labels. Select-all gets no name of its own, because it is whatever falls through to default, and a constant for 2 would suggest that only 2 works. The comment on kind says this in terms of the names.

An enum for kind would read even better, but kind is a public int field and the constructor takes an int. The history screen's setup code passes 0 for a tab, 1 for the cancel control and 2 for the select-all button. Constants with the same values leave those calls compiling and behaving as they do now, and keeping them private means the class offers nothing new to the outside.

Two inputs show that the results hold. For a tab of type 5, the present code fails the tests for 7 and 0, matches the third, and logs "历史页_照片动起来_进入" with "3.1"; with the lookup, the method returns that same string and the single call logs it with the same tag. For type 9, none of the eight comparisons match today and nothing is logged; with the lookup the default gives null, the check fails, and again nothing is logged. The call still comes right after selectedType is set, so the order of effects stays as it is.

The null check matters, because without it types 8 to 13 would start sending an event with a null name. The existing comment that only types 0 to 7 log, all with the same version tag, remains true and still sits directly above the logging, so I leave it alone. The select-all branch keeps passing the inverse of the button's selected state.

A test should go through onClick rather than the private lookup. It should pin the exact pair of arguments for each type from 0 to 7, since transposing two strings while reordering them is the one realistic mistake here, and it should check that a type such as 8 logs nothing. It should also confirm that kind 1 leaves select mode and kind 2 flips select-all. The logging call is static, so such a test probably needs a way to intercept static calls; failing that, comparing the eight pairs by eye against the present branches is quick.

@@ -12,7 +12,10 @@
 import app.billing.Analytics;
 
 public final class HistoryClickListener implements View.OnClickListener {
-    // 0: a tab was clicked, 1: leave select mode, otherwise: toggle "select all"
+    private static final int KIND_TAB = 0;
+    private static final int KIND_EXIT_SELECT_MODE = 1;
+
+    // KIND_TAB, KIND_EXIT_SELECT_MODE, or any other value to toggle "select all"
     public final int kind;
     public final HistoryView history;
 
@@ -28,7 +31,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAB:
                 HistoryView historyView = this.history;
                 // indexOf compares with equals, so the view must be the same TextView instance
                 // stored in tabs; a view not in tabs gives -1 and the click does nothing.
@@ -38,22 +41,9 @@
                     historyView.selectedType = intValue;
                     // Only types 0 to 7 log an event, each with the same version tag; types 8 to
                     // 13 switch tabs without logging anything.
-                    if (intValue == 7) {
-                        Analytics.logEvent("历史页_相册_进入", "3.1");
-                    } else if (intValue == 0) {
-                        Analytics.logEvent("历史页_照片修复_进入", "3.1");
-                    } else if (intValue == 5) {
-                        Analytics.logEvent("历史页_照片动起来_进入", "3.1");
-                    } else if (intValue == 1) {
-                        Analytics.logEvent("历史页_黑白上色_进入", "3.1");
-                    } else if (intValue == 4) {
-                        Analytics.logEvent("历史页_人像美颜_进入", "3.1");
-                    } else if (intValue == 6) {
-                        Analytics.logEvent("历史页_照片调整_进入", "3.1");
-                    } else if (intValue == 3) {
-                        Analytics.logEvent("历史页_杂物擦除_进入", "3.1");
-                    } else if (intValue == 2) {
-                        Analytics.logEvent("历史页_背景模糊_进入", "3.1");
+                    String event = tabEnterEvent(intValue);
+                    if (event != null) {
+                        Analytics.logEvent(event, "3.1");
                     }
                     // The tab highlight updates before the page moves; if setCurrentItem then
                     // changes the page, HistoryPageChangeListener sets the same selectedType and
@@ -64,7 +54,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_EXIT_SELECT_MODE:
                 this.history.exitSelectMode();
                 return;
             default:
@@ -75,4 +65,28 @@
                 return;
         }
     }
+
+    // Analytics event for entering the tab of a group type, or null if that type logs nothing.
+    private static String tabEnterEvent(int groupType) {
+        switch (groupType) {
+            case 0:
+                return "历史页_照片修复_进入";
+            case 1:
+                return "历史页_黑白上色_进入";
+            case 2:
+                return "历史页_背景模糊_进入";
+            case 3:
+                return "历史页_杂物擦除_进入";
+            case 4:
+                return "历史页_人像美颜_进入";
+            case 5:
+                return "历史页_照片动起来_进入";
+            case 6:
+                return "历史页_照片调整_进入";
+            case 7:
+                return "历史页_相册_进入";
+            default:
+                return null;
+        }
+    }
 }
